Picking an entry in the language, driver or framework drop-down can fire the selection handler twice. SWT also sends a selection event to the radio item that loses its check. Each pick therefore regenerates the code twice, and the context may end up with the old value while the menu shows the new one. A pick should act exactly once, on the newly checked entry.

The three toolbar drop-downs are built by CodeContextMenu, which makes one SWT.RADIO menu item per value and attaches the same SelectionListener to every item. The handlers in fillLocalToolBar and setFrameworkMenu read the item from e.getSource(), take its data, and update the context without ever checking whether that item is now selected. SWT radio menu items send a Selection event to both items involved in a change: the one that becomes checked and the one that loses its check. So one user pick runs the handler twice, once with the old value and once with the new one.

Take a framework menu whose first framework is checked, and the user picks the second. Today the handler runs for the first item (now unchecked) and for the second. That is two context.setFramework calls, two label updates and two refreshCode calls, each of which, when there is input, goes to TranslationManager.translateFile with the cloud URL and access key. SWT does not promise which of the two events arrives last. If the unchecked item's event comes second, the context, the action text and the generated code all end up on the first framework while the radio mark sits on the second. The language handler shows the same pattern: it runs setFrameworkMenu, setLanguage, the synthetic FocusOut and refreshCode once per event. With the fix, only the event for the second item reaches the handler. The framework is set once, the code is translated once, and the result matches the checked item.

Each of the three handlers could get its own check on item.getSelection(). But the double event comes from how CodeContextMenu builds its items, and every listener it is given has the same need. So I filter once in getMenu. Each item gets a small forwarding listener that passes the event to the given listener only when the source item is selected. The listener field and constructor stay as they are, so the three call sites do not change. The forwarded event is the original SelectionEvent, so e.getSource() still yields the MenuItem the handlers cast to.

Re-picking the entry that is already checked sends no deselect event, and the checked item still reports true. So that path behaves as before. The language handler's early return in setFrameworkMenu still covers it. getSelection is untouched and still reports the checked item's data. The class comment says every item shares the one listener, which will no longer be literally true, so I reword it to say the shared listener only hears about the item that becomes checked.

A test should pick a non-default item in the framework or language menu. It should send the deselect event for the old item as well as the select event for the new one, in both orders. Then it should assert that the context label and the action text show the new value. It would also be worth checking that notifying an item whose selection is false leaves the label unchanged. Tests that fire Selection on an item must set its selection to true first, as a real click would.

@@ -241,7 +241,8 @@
     /**
      * A lazy radio drop-down. The first getMenu builds one item per value, storing the value as
      * data and its toString as the label, and later calls return the same menu. Every item shares
-     * the one listener.
+     * the one listener, which is only told about the item that becomes checked. SWT also sends a
+     * selection event to the radio item that loses its check, and that event is dropped.
      */
     class CodeContextMenu implements IMenuCreator {
         Object[] items;
@@ -259,11 +260,22 @@
             }
             menu = new Menu(ctrl);
 
+            // A radio pick fires for both the newly checked item and the one losing its check, in
+            // no promised order. Only the checked item is passed on, so the context never takes
+            // the old value and the code is translated once per pick.
+            SelectionListener checkedOnly = new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (((MenuItem) e.getSource()).getSelection()) {
+                        listener.widgetSelected(e);
+                    }
+                }
+            };
             for (Object item : this.items) {
                 MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
                 menuItem.setData(item);
                 menuItem.setText(item.toString());
-                menuItem.addSelectionListener(listener);
+                menuItem.addSelectionListener(checkedOnly);
             }
             // Checks the first item to match the default context. This requires a non-empty item
             // list.
